A shortcut show state can only tell us its name today. Windows records a shortcut's window state as a number, so any code that needs that number has to test for each state and supply the value itself. Each show state should be able to report its Windows number, so the mapping lives in one place. Existing names and constants must keep working.

Each WindowsShortcutShow holds a single piece of data, the string given to its private constructor, and toString returns it. That suits configuration, where a state is written as a word, but Windows stores the window state of a shortcut as a show command number. Nothing in the type links the two. AddWindowsShortcutAction already compares its show against MAXIMIZED and then MINIMIZED with equals, probably to choose such a value; I still have to check what it does in each branch.

The number is a fixed property of each state, so I want it set where the state is built. The constructor takes a second argument, showCommand, and a new getShowCommand method returns it. The alternative is a method in this class that tests this against each constant, but that only moves the comparison chain, and a state added later could be forgotten there. With a constructor argument, a new constant does not compile until somebody supplies its number. The constructor is private and the three constants are its direct users here, so widening it costs callers nothing.

The values need some care. Shortcuts use 1 for a normal window, 3 for maximized and 7 for minimized. The tempting choice for minimized is 2, SW_SHOWMINIMIZED, but that one also activates the window. The value Windows uses for a shortcut set to run minimized is 7, SW_SHOWMINNOACTIVE, which leaves the focus where it was. I put the Windows names in the comments on the constants so that the gap between 3 and 7 does not look like a typing mistake.

Take MINIMIZED as an example. At present the only thing to read from it is toString, which gives "minimized", and the caller has to know the number. Afterwards toString still gives "minimized" and getShowCommand gives 7. For NORMAL the pair is "normal" and 1. The names passed to the constructor do not change, so anything that matches on them gets the same answer. The constants are still built once each and remain the only instances, so comparing with == or equals works as it does now.

One small side effect is in the trace: the constructor's method label becomes WindowsShortcutShow(String, int) to match its new signature, while the traced argument is still the name. The new field can be final, since it is assigned once in the constructor. A test should pin the three numbers individually, 7 for minimized above all, and check that the three names come back from toString unchanged. Moving the action over to the new method is a separate step, to be taken once I have confirmed that the values it uses agree with these.

@@ -17,23 +17,31 @@
      */
     private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
     /** Normal shortcut show */
-    public static final WindowsShortcutShow NORMAL = new WindowsShortcutShow("normal");
-    /** Minimized shortcut show */
-    public static final WindowsShortcutShow MINIMIZED = new WindowsShortcutShow("minimized");
+    public static final WindowsShortcutShow NORMAL = new WindowsShortcutShow("normal", 1); // SW_SHOWNORMAL
+    /**
+     * Minimized shortcut show. Windows shortcuts use SW_SHOWMINNOACTIVE (7) for this state, not
+     * SW_SHOWMINIMIZED (2), which would also activate the window.
+     */
+    public static final WindowsShortcutShow MINIMIZED = new WindowsShortcutShow("minimized", 7);
     /** Maximized shortcut show */
-    public static final WindowsShortcutShow MAXIMIZED = new WindowsShortcutShow("maximized");
+    public static final WindowsShortcutShow MAXIMIZED = new WindowsShortcutShow("maximized", 3); // SW_SHOWMAXIMIZED
 
     private String show;
+    /** Windows show command number for this state */
+    private final int showCommand;
 
     /**
      * The private constructor makes the three constants the only instances, so they can be
      * compared with ==.
+     * @param show name
+     * @param showCommand number Windows uses for this state in a shortcut
      */
-    private WindowsShortcutShow(String show) {
-        final String METHOD = "WindowsShortcutShow(String)";
+    private WindowsShortcutShow(String show, int showCommand) {
+        final String METHOD = "WindowsShortcutShow(String, int)";
         log.traceEntry(CLASSNAME, METHOD, show);
 
         this.show = show;
+        this.showCommand = showCommand;
 
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -73,4 +81,12 @@
         return show;
     }
 
+    /**
+     * Get the number Windows uses for this state in a shortcut.
+     * @return 1 for normal, 7 for minimized, 3 for maximized
+     */
+    public int getShowCommand() {
+        return showCommand;
+    }
+
 }
